The schedule/result screen can show matches for a day other than the one highlighted in the date bar. Each tap on a date or client tab sends a new schedule request. Every reply is accepted no matter which request it answers. If a slow reply for an earlier day arrives after the reply for the newly chosen day, it is fed to the schedule loader and published. The list then belongs to the wrong day until the user taps again.

Replies for a day that is no longer selected should be ignored. The published matches must always belong to the selected date.

The screen has one request path. loadSchedules reads the selected DateBarModel and builds a request with that day's begin and end times. It passes the view model itself as the ByteStringListener and sets no tag. When a reply comes back, onByteStringResult checks only that the body is non-null and the code is "10004". It then parses the body, hands it to scheduleManager.loadSchedules and calls refreshMatches. Nothing ties a reply to the request that produced it. Nothing checks that the day the reply describes is still the selected day.

That matters because several entry points fire requests in quick succession. selectClient rebuilds the date bar, selects its first entry and calls loadSchedules. selectDate switches the selected date and calls loadSchedules again. The activity also calls loadSchedules on its own, and calls loadDateBars again later. Network replies do not have to come back in the order they were sent.

Take the result tab, whose first bar is today with begin time T0. Suppose the user taps the previous day, begin time T0 minus 86400000, right after the tab opens. Request A (today) and request B (yesterday) are both in flight. If B answers first and A second, the current code loads yesterday, publishes it, then loads today over it and publishes that. The date bar still highlights yesterday, but the list shows today's matches. The empty-state flag follows the wrong list too. The shared loader state is also overwritten, so a later favourite toggle or league pick runs refreshMatches on the wrong day's data. With the fix, A's reply carries the bounds T0 and T0 plus one day. These no longer match the selected bar, so the reply is dropped before it touches the loader. B's reply for the selected day stays published.

The fix belongs in loadSchedules, the one place where requests start. I capture the requested begin and end times in final locals. I then pass a small anonymous ByteStringListener instead of this. When a reply arrives, the listener checks whether the currently selected date still has those same bounds. Only if it does, it forwards the reply to LqScheduleResultViewModel.this.onByteStringResult unchanged. Because the check happens before parsing and before scheduleManager.loadSchedules, a stale reply never reaches the shared loader, not only the published list. The view model already implements ByteStringListener with just onByteStringResult overridden and is not abstract. That means any other methods of the interface must have defaults, so an anonymous implementation needs only that one method.

I considered the request tag, since the existing comment notes that none is set. But this file never calls any tag setter on the builder, and I do not want to build on an API I have not seen used here. The listener-per-request approach uses only calls the file already makes.

A monotonically increasing request counter was the other candidate. Each loadSchedules would bump it, and only the latest reply would be accepted. I prefer comparing dates. The activity may call loadSchedules twice for the same day. Under a counter, the first valid reply would be thrown away, and if the second call then failed with a non-10004 code, the list would never fill. Matching by day keeps every reply that is still correct for the selected date and drops exactly the wrong ones.

For the comparison I use the begin and end times, not the DateBarModel objects. loadDateBars builds fresh DateBarModel instances every time it runs. DateBarModel.equals probably compares identity, which still has to be checked. An identity test would wrongly drop a reply for the same day after the bar is rebuilt. Comparing the two long bounds avoids both questions. The helper also returns false when no date is selected, which cannot really happen once a request has been sent, but costs nothing.

Switching clients is covered by the same check. On the schedule tab the bars run from tomorrow forward, and on the result tab they run from today backward. A reply for the old tab's first day is therefore never the new tab's selected day, because the two tabs' spans share no day. The same holds at midnight. If loadDateBars is called again and today's bounds shift, replies for the old bounds are dropped and the follow-up loadSchedules supplies the new day.

onByteStringResult keeps its public signature and its behaviour when it is called directly. It still parses only a non-null 10004 reply and still rethrows parse failures through sneakyThrow. Only its comment changes, to say that replies routed from loadSchedules have already been checked against the selected date. The ignored-code path still leaves the published matches untouched, and the order of loading, refreshing and posting the empty flag stays the same.

Several comments now need to say this. The class header describes the reply as simply fed to the loader. The loadSchedules comment says the reply arrives in onByteStringResult. The selectDate and selectClient descriptions and the note at the end of loadDateBars should also state that earlier pending replies are discarded. None of these changes affect how callers use the view model. The activity still calls loadSchedules(context), loadDateBars, getSelectedDate and the other getters exactly as before.

The threading assumption does not change. The old path already called matches.setValue inside the callback, so replies must already arrive on the main thread. Reading getSelectedDate().getValue() in the listener is safe there.

A test should pin down three cases. Start two requests for different days, select the second, and deliver the replies in reverse order. The first day's reply must not reach the loader, and matches must hold the second day's list. Deliver a reply for the currently selected day after loadDateBars has rebuilt the bars for the same client, and check that it is still accepted. Call loadSchedules twice for the same day and check that either reply is published.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen of dated match schedules or results. The chosen client tab decides which date
  * bar is built, the selected date decides which time range is requested, and the protobuf reply is
- * fed to the schedule loader before the filtered, time-sorted matches are published. Calls run
+ * fed to the schedule loader before the filtered, time-sorted matches are published. A reply is
+ * used only while the day it was requested for is still the selected date; replies for a day the
+ * user has already left are dropped before they reach the schedule loader. Calls run
  * selectClient, then loadDateBars, then loadSchedules, then onByteStringResult, then
  * refreshMatches. selectDate and the league picker's onActivityResult re-enter that path part-way.
  * League filtering goes through the MatchScheduleManager2 taken from the loader, and a favourite
@@ -193,7 +195,8 @@
 
         getDateBars().setValue(arrayList);
         // Index 0 always exists because both spans yield at least six entries. This selection is
-        // the date that loadSchedules reads next.
+        // the date that loadSchedules reads next, and any reply still pending for a day other than
+        // this one is discarded when it arrives.
         getSelectedDate().setValue(arrayList.get(0));
     }
 
@@ -206,7 +209,8 @@
     /**
      * Saves the previously selected date into selectedDate before switching, then reloads.
      * refreshMatches therefore reapplies the stored league ids only if that earlier date equals
-     * the new one.
+     * the new one. A reply still pending for the earlier date is ignored once it arrives, so it
+     * cannot replace the matches loaded for the new one.
      */
     public void selectDate(Context context, DateBarModel dateBarModel) {
         DateBarModel value = getSelectedDate().getValue();
@@ -224,20 +228,42 @@
         // Nothing is requested until loadDateBars or selectDate has set a date.
         if (value != null) {
             // The odds company type comes from settings, 3 when unset, and is sent with the day's
-            // begin and end times. No tag is set, and the reply arrives in onByteStringResult.
+            // begin and end times. No tag is set. The reply goes through a listener bound to this
+            // day's bounds, which hands it to onByteStringResult only while the same day is still
+            // selected, so a slow reply for an earlier day cannot replace the current matches.
             int type = ScoreApplication.getIntSetting("Key_Odds_Companies", 3);
+            final long requestedBegin = value.getBeginTime();
+            final long requestedEnd = value.getEndTime();
             ProtoRequest.instance.newBuilder()
-                    .setRequestUrl(NetworkApi.getLqDateSchedules(type, value.getBeginTime(), value.getEndTime()))
-                    .setCallback((ByteStringListener) this)
+                    .setRequestUrl(NetworkApi.getLqDateSchedules(type, requestedBegin, requestedEnd))
+                    .setCallback(new ByteStringListener() {
+                        @Override
+                        public void onByteStringResult(ByteString result, String code, String token, String tag) {
+                            if (isSelectedDay(requestedBegin, requestedEnd)) {
+                                LqScheduleResultViewModel.this.onByteStringResult(result, code, token, tag);
+                            }
+                        }
+                    })
                     .execute();
         }
+    }
+
+    /**
+     * Tells whether a reply requested for the day bounded by beginTime and endTime still belongs
+     * to the selected date. The date bar is rebuilt with new DateBarModel objects, so the bounds
+     * are compared instead of the objects themselves.
+     */
+    private boolean isSelectedDay(long beginTime, long endTime) {
+        DateBarModel current = getSelectedDate().getValue();
+        return current != null && current.getBeginTime() == beginTime && current.getEndTime() == endTime;
     }
 
     @Override
     public void onByteStringResult(ByteString result, String code, String token, String tag) {
         try {
-            // Only a non-null body with code 10004 is parsed. Any other code is ignored and leaves
-            // the published matches unchanged.
+            // Replies requested by loadSchedules reach here only when their day is still the
+            // selected date. Only a non-null body with code 10004 is parsed. Any other code is
+            // ignored and leaves the published matches unchanged.
             if (result != null && Intrinsics.areEqual(code, "10004")) {
                 LqDateSchedules lqDateSchedules = LqDateSchedules.parseFrom(result);
                 scheduleManager.loadSchedules(lqDateSchedules);
@@ -275,7 +301,8 @@
      * Choosing the client that is already current does nothing. Otherwise both tab flags are set
      * by comparing the title with each tab's string, and the client is stored. Only then is the
      * date bar rebuilt and the data reloaded, because loadDateBars reads the current client and
-     * loadSchedules reads the date that loadDateBars selects.
+     * loadSchedules reads the date that loadDateBars selects. A reply still pending for the
+     * previous client's date is dropped unless that day is also the newly selected one.
      */
     public void selectClient(Context context, String clientTitle) {
         String currentClientTitle = getCurrentClient().getValue();
